A menu that limits how many items show at once can only be scrolled with the UP and DOWN keys. On a touch screen, the items past the visible window cannot be reached at all: dragging a finger over the list only moves the hover among the items already shown. Nothing on screen tells the user that more items lie above or below either. Touch users need to be able to drag the list to scroll it and to tap a marker to step it. Limited menus should show when items are hidden above or below.

The menu keeps a window onto its items with `myFirstShown` and `lastShown()`. Apart from the resets to 0 in `clearItems` and `invalidate`, the only code that ever moves `myFirstShown` is `moveHover`, which runs from `keyPressed` on UP and DOWN. It shifts the window so the newly hovered item stays inside it. The pointer path never touches the window. `pointerPressed` records the pressed item and command. `pointerDragged` moves the hover to whatever selectable item is under the finger. `pointerReleased` clicks the item if the finger came up on the item it went down on. In a menu built with a positive `maxVisibleItems` and more items than that, the items past the window are therefore out of reach without keys. Nothing in `paint` marks that the list is cut off.

The need comes from the design, not from a bug in any one line. The class already supports touch: clicks, soft-key labels and hover-by-drag all work. Only scrolling was left keyboard-only. The in-game and options menus are built with this class and answer touches, so this gap is a real one on touch devices.

I want two things. A drag over the list should scroll it, and the padding above and below the items should show an arrow when there is more to see in that direction. Tapping an arrow steps the list by one item. The padding is already there: items start at `myY + PADDING`, and `getHeight` adds `2 * PADDING`. So there is room for a small mark without changing the box's size or `getHeight`. The message box and in-game menu are centred from `getHeight`, so keeping it as it is matters.

I could scroll by pixel offsets, but the whole class thinks in items: `myFirstShown` is an index, and `getHeight`, `paint` and `itemAt` all walk the items from that index. A pixel offset would mean clipping half-drawn items, and the `Graphics` calls this file uses offer no clip. So the drag scrolls by whole items. I remember the finger's y in `myDragY`. When the finger has risen by at least the height of the top shown row, I drop that row: `myFirstShown` goes up by one and `myDragY` moves up by that row height. When the finger has fallen by at least the height of the row above the window, I bring it back. A row is the item's `getHeight(itemWidth())` plus `myGap`, the same stride `paint` uses. A loop handles a fast drag that crosses several rows in one event. Because items may differ in height, stepping by the actual row height keeps the list following the finger.

A drag must not start on every small wobble of a tap, or taps would stop clicking. So scrolling only starts once the finger has moved at least `DRAG_THRESHOLD` (8) pixels from where it went down. It also only starts when the press landed on an item and the list can scroll at all. Below the threshold, `pointerDragged` behaves as today and moves the hover. Once dragging, it stops following the finger with the hover, and the release neither clicks an item nor sends a command. A drag that ends on the item it began on must not count as a click.

Take ten items of height 20, a spacing of 1 (gap 8) and four visible, with the box at `myY` 100. Rows then start at 116, 144, 172 and 200. Pressing at y 200 hovers item 3. Dragging to y 140 today moves the hover to item 0, because 140 lies in its range of 116 to 144, and nothing scrolls. Items 4 to 9 stay unreachable by touch. With the change, the 60-pixel rise passes the threshold. The first row of 28 is dropped, and `myDragY` moves to 172. A second row is dropped, and `myDragY` moves to 144. The 4 pixels left are less than a row. `myFirstShown` ends at 2, items 2 to 5 are shown, and the hover stays on item 3, which is still inside the window.

The arrows are drawn with `fillRect` one pixel row at a time, widening or narrowing, so I only rely on calls the file already makes. Each is `ARROW_SIZE` pixels tall and centred in its padding band. The up arrow shows when `myFirstShown > 0`. The down arrow shows when `lastShown()` is before the last item. Before drawing, I set the font colour, because the items may have changed the colour while painting. The background block now takes `getHeight()` once into a local, which the bottom arrow also needs.

The hit test for the arrows covers the whole width of the box and the padding band above or below the items. It only counts when that arrow is actually shown, so a non-scrolling menu keeps today's touch behaviour exactly. The bottom band overlaps the tail of the last item's hit range, since `itemAt` gives each item its gap below it. The band may also overlap the soft-key strip when the box sits low. So `pointerPressed` checks the arrows first, clears the pressed item and command, scrolls at once, and returns. The release then finds nothing pressed and does nothing.

There is one invariant to mend. The constructor's comment promises that the hovered item is always shown. With touch scrolling the window can move away from the hover, and FIRE would then click an item the user cannot see. After any pointer scroll I pull the hover into the window. If it fell off the top, it goes to the first selectable shown item. If it fell off the bottom, it goes to the last. If no shown item is selectable, the hover stays where it is. The next UP or DOWN then brings it back into view through `moveHover`'s window logic, as today. The comment has to say that the hover is kept in view when possible, not always.

Stepping with an arrow uses a small helper that clamps `myFirstShown` between 0 and `myItems.size() - myMaxVisibleItems`. That is the furthest point where `lastShown()` still reaches the last item, so the window never shrinks at the end. With `myMaxVisibleItems` of 0 the limit is 0, so nothing scrolls. The drag loop stays inside the same bounds, because it only steps down while the last item is not yet shown and only steps up while `myFirstShown` is positive. I check those conditions before indexing a row, so an empty menu never indexes anything.

The state I add has to be reset where pressed state is reset. `invalidate` clears the drag flag along with the pressed item and command. `clearItems` resets it as well. Keyboard handling does not change, and neither do `getHeight`, `itemAt` or `commandAt`. An invisible menu stays inert: the arrow hit test checks `isVisible()`, and a drag can only start after a press on an item, which `itemAt` refuses while the menu is invisible. The invisible menu that carries only commands still just forwards its soft-key touches.

Tests should pin down these cases. A press on item 3, followed by a drag up by 60 pixels in the menu above, leaves the first shown item at 2 and item 3 hovered. Releasing after that drag calls no `handleClick`. A tap-and-release that moves less than 8 pixels still clicks. A tap in the bottom padding of a scrolled-to-top menu scrolls it by one. The same tap in a menu with `maxVisibleItems` of 0 does nothing new. Dragging the list until the hovered item leaves the window moves the hover to an edge item that is shown. The existing key test that reads `getHoveredItem()` should be unaffected.

I also keep the class comment truthful. It should mention dragging and the arrows, and say that a click does not follow a drag.

@@ -14,6 +14,10 @@
  * FIRE or a touch clicks an item (action 256). The left and right commands go to the command
  * listener on the soft keys (BACK sends the left one, else the right one) and on a touch of their
  * labels at the bottom of the surface. An invisible menu only carries its commands.
+ * <p>
+ * When not all items fit the visible window, an arrow in the padding above or below the items
+ * marks that more lie that way; touching it steps the list by one item, and dragging the list
+ * scrolls it item by item. A drag never ends in a click.
  */
 public class BasicMenu extends BasicScreen {
 
@@ -24,6 +28,8 @@
     private static final int GAP_UNIT = 8;
     private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
     private static final int SOFT_KEY_MARGIN = 8;
+    private static final int ARROW_SIZE = 6;
+    private static final int DRAG_THRESHOLD = 8;
 
     private final ArrayList<MenuItem> myItems = new ArrayList<MenuItem>();
     private final int myGap;
@@ -33,6 +39,8 @@
     private int myFirstShown = 0;
     private MenuItem myPressedItem;
     private Command myPressedCommand;
+    private int myDragY;
+    private boolean myDragging;
     private boolean myHasBackground;
     private Command myLeftCommand;
     private Command myRightCommand;
@@ -41,7 +49,8 @@
     /**
      * @param layout          the menu's layout (each item aligns itself by its own layout)
      * @param spacing         gap between items, in steps of 8 pixels
-     * @param maxVisibleItems how many items show at once (0 for all); the hovered one is always shown
+     * @param maxVisibleItems how many items show at once (0 for all); the hovered one is kept shown
+     *                        whenever a shown item can take the hover
      * @param canvas          the canvas the menu shows on
      */
     public BasicMenu(int x, int y, int width, int height, int layout, int spacing, int maxVisibleItems,
@@ -63,6 +72,7 @@
         myItems.clear();
         myHovered = -1;
         myFirstShown = 0;
+        myDragging = false;
     }
 
     public int getItemCount() {
@@ -81,6 +91,7 @@
         myFirstShown = 0;
         myPressedItem = null;
         myPressedCommand = null;
+        myDragging = false;
         for (int i = 0; i < myItems.size() && myHovered < 0; i++) {
             if (myItems.get(i).isSelectable()) {
                 myHovered = i;
@@ -120,11 +131,12 @@
         if (!isVisible()) {
             return;
         }
+        int boxHeight = getHeight();
         if (myHasBackground) {
             g.setColor(BACKGROUND_COLOR);
-            g.fillRect(myX, myY, myWidth, getHeight());
+            g.fillRect(myX, myY, myWidth, boxHeight);
             g.setColor(myFont.getColor());
-            g.drawRect(myX, myY, myWidth - 1, getHeight() - 1);
+            g.drawRect(myX, myY, myWidth - 1, boxHeight - 1);
         }
         int y = myY + PADDING;
         int last = lastShown();
@@ -132,6 +144,17 @@
             MenuItem item = myItems.get(i);
             item.paint(g, myX + PADDING, y, itemWidth(), i == myHovered);
             y += item.getHeight(itemWidth()) + myGap;
+        }
+        if (canScrollUp() || canScrollDown()) {
+            g.setColor(myFont.getColor());
+            int arrowX = myX + myWidth / 2;
+            int arrowOffset = (PADDING - ARROW_SIZE) / 2;
+            if (canScrollUp()) {
+                drawArrow(g, arrowX, myY + arrowOffset, true);
+            }
+            if (canScrollDown()) {
+                drawArrow(g, arrowX, myY + boxHeight - PADDING + arrowOffset, false);
+            }
         }
         int softKeyY = AbstractCanvas.InternalHeight - myFont.getHeight() - SOFT_KEY_MARGIN;
         if (myLeftCommand != null) {
@@ -165,6 +188,15 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        myDragY = y;
+        myDragging = false;
+        int arrow = arrowAt(x, y);
+        if (arrow != 0) {
+            myPressedItem = null;
+            myPressedCommand = null;
+            scrollBy(arrow);
+            return;
+        }
         myPressedCommand = commandAt(x, y);
         myPressedItem = itemAt(x, y);
         pointerDragged(x, y);
@@ -172,6 +204,14 @@
 
     @Override
     public void pointerDragged(int x, int y) {
+        if (!myDragging && myPressedItem != null && (canScrollUp() || canScrollDown())
+                && Math.abs(y - myDragY) >= DRAG_THRESHOLD) {
+            myDragging = true;
+        }
+        if (myDragging) {
+            scrollWithPointer(y);
+            return;
+        }
         MenuItem item = itemAt(x, y);
         if (item != null && item.isSelectable()) {
             myHovered = myItems.indexOf(item);
@@ -184,8 +224,13 @@
         Command command = commandAt(x, y);
         MenuItem pressedItem = myPressedItem;
         Command pressedCommand = myPressedCommand;
+        boolean dragged = myDragging;
         myPressedItem = null;
         myPressedCommand = null;
+        myDragging = false;
+        if (dragged) {
+            return;
+        }
         if (item != null && item == pressedItem && item.isSelectable()) {
             item.handleClick(ACTION_CLICK);
         } else if (command != null && command == pressedCommand) {
@@ -208,6 +253,70 @@
             return myItems.size() - 1;
         }
         return Math.min(myItems.size(), myFirstShown + myMaxVisibleItems) - 1;
+    }
+
+    private boolean canScrollUp() {
+        return myFirstShown > 0;
+    }
+
+    private boolean canScrollDown() {
+        return lastShown() < myItems.size() - 1;
+    }
+
+    /** The height of the item at the index with the gap below it. */
+    private int rowHeight(int index) {
+        return myItems.get(index).getHeight(itemWidth()) + myGap;
+    }
+
+    /** Moves the visible window by the number of items, within the list, and keeps the hover shown. */
+    private void scrollBy(int delta) {
+        int maxFirstShown = myMaxVisibleItems > 0 ? Math.max(0, myItems.size() - myMaxVisibleItems) : 0;
+        myFirstShown = Math.max(0, Math.min(maxFirstShown, myFirstShown + delta));
+        keepHoverShown();
+    }
+
+    /** Scrolls one item for each row height the pointer has moved since the last step. */
+    private void scrollWithPointer(int y) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            if (canScrollDown() && myDragY - y >= rowHeight(myFirstShown)) {
+                myDragY -= rowHeight(myFirstShown);
+                myFirstShown++;
+                moved = true;
+            } else if (canScrollUp() && y - myDragY >= rowHeight(myFirstShown - 1)) {
+                myDragY += rowHeight(myFirstShown - 1);
+                myFirstShown--;
+                moved = true;
+            }
+        }
+        keepHoverShown();
+    }
+
+    /**
+     * Moves a hover that the window has left to the nearest selectable shown item; leaves it where it
+     * is if no shown item is selectable.
+     */
+    private void keepHoverShown() {
+        int last = lastShown();
+        if (myHovered < 0 || (myHovered >= myFirstShown && myHovered <= last)) {
+            return;
+        }
+        if (myHovered < myFirstShown) {
+            for (int i = myFirstShown; i <= last; i++) {
+                if (myItems.get(i).isSelectable()) {
+                    myHovered = i;
+                    return;
+                }
+            }
+        } else {
+            for (int i = last; i >= myFirstShown; i--) {
+                if (myItems.get(i).isSelectable()) {
+                    myHovered = i;
+                    return;
+                }
+            }
+        }
     }
 
     /** Moves the hover to the next selectable item in the direction, wrapping round, and shows it. */
@@ -251,4 +360,27 @@
         }
         return x < AbstractCanvas.InternalWidth / 2 ? myLeftCommand : myRightCommand;
     }
+
+    /** -1 for a touch on the shown up arrow's band, 1 for the down arrow's, else 0. */
+    private int arrowAt(int x, int y) {
+        if (!isVisible() || x < myX || x >= myX + myWidth) {
+            return 0;
+        }
+        if (canScrollUp() && y >= myY && y < myY + PADDING) {
+            return -1;
+        }
+        int bottom = myY + getHeight();
+        if (canScrollDown() && y >= bottom - PADDING && y < bottom) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Draws a small solid arrow, centred on the x, pointing up or down from the top given. */
+    private void drawArrow(Graphics g, int centerX, int top, boolean up) {
+        for (int row = 0; row < ARROW_SIZE; row++) {
+            int half = up ? row : ARROW_SIZE - 1 - row;
+            g.fillRect(centerX - half, top + row, 2 * half + 1, 1);
+        }
+    }
 }
